The option for choosing which graphs open at start-up does not work. Whatever text is passed for it is thrown away, nothing ever marks the choice as made by the user, and the per-title check answers false for every graph. The only choice that works is all graphs.

Users should be able to give a comma-separated list of graph titles, with "all" still meaning every graph. Matching should ignore case and surrounding spaces. Malformed lists should be refused with guidance on standard error, like the other options. Callers also need a way to report requested titles that match no real graph.

The graphs-to-initially-display setting is only half built. `setGraphsToInitiallyDisplayPassedAsOption(String valueIn)` ignores its argument and sets `_graphsToInitiallyDisplay` to null. `graphTitleIsOneToInitiallyOpen(String graphTitleStr)` never looks at the title. It returns false when `_graphsToInitiallyDisplaySetByUser` is false and returns that same flag otherwise.

Nothing sets that flag to true. The constructor sets it false, and `setGraphsToInitiallyDisplaySetToAll(true)` sets it false again. So the per-title answer is always false. The only working path is the all-graphs sentinel: a one-element Integer array holding -1, tested by `graphsToInitiallyDisplaySetToAll`.

Elsewhere in the program, the application start-up tests `!graphsToInitiallyDisplaySetByUser()` as part of a condition. The analyser asks `graphsToInitiallyDisplaySetToAll()` and then `graphTitleIsOneToInitiallyOpen(graphTitleStr)` for each graph. The consumers already exist and already pass titles. Only the configuration side is missing.

Those callers identify graphs by title, so the list has to hold titles. The existing `_graphsToInitiallyDisplay` is an Integer array and carries only the sentinel, so I am not reusing it. Filling it with graph numbers, as the PNG option does, would need a number-to-title mapping that this class does not have. I am adding a separate String array for the requested titles.

The invariant is that the sentinel array and the title array are never both present. A title list nulls the sentinel array. Asking for all graphs nulls the title list. That keeps `graphsToInitiallyDisplaySetToAll` exact, and its `[0]` index cannot hit an empty array.

The parser follows `setGraphsToConvertToPNG`. The exact keyword "all" delegates to `setGraphsToInitiallyDisplaySetToAll(true)`, so that path stays as it is today: the set-by-user flag is cleared and the sentinel is stored. Any other text is trimmed, split on commas, and each entry is trimmed.

Unlike the PNG parser, I split with a limit of -1 so trailing empty parts are kept. A stray trailing comma is then refused instead of quietly dropped. An empty entry prints "Invalid parameter", its index and guidance to standard error, then returns false.

All parsing goes into a local list first. Only once the whole input passes are the fields assigned, so a rejected value leaves the earlier choice untouched. This matters more here than in the PNG parser, which has already replaced its array when a bad entry fails. On success the title array is stored, the sentinel array is nulled, and `_graphsToInitiallyDisplaySetByUser` becomes true. That finally gives the start-up condition the meaning its name suggests.

Null, empty or all-blank input now prints guidance and returns false without changing anything. Today it silently nulls the sentinel array. That difference is deliberate.

Matching is trimmed and case-insensitive, through `equalsIgnoreCase`. Titles typed on a command line rarely reproduce capitalisation exactly, and `equalsIgnoreCase` avoids any dependence on the default locale. Repeats that differ only in case are dropped while parsing, so the stored list holds each title once, in the order first given.

The keyword check stays exact, like the PNG option. So "All" is taken as a graph title, not as the keyword. That seems the lesser surprise, since the PNG option already behaves that way.

The method becomes `boolean` instead of `void`, in line with the neighbouring parsing setters. Existing call sites that use it as a statement still compile.

`graphTitleIsOneToInitiallyOpen` now returns false in four cases: the flag is off, there is no title list, the title is null, or the title is not in the list. Otherwise it returns true.

When all graphs are requested it still returns false, as today, because the analyser asks `graphsToInitiallyDisplaySetToAll` first. Returning true there as well would be harmless, but it would blur the two questions.

`graphsToInitiallyDisplayPassedAsOption` becomes true when either array is present. Its comment currently reads oddly ("either the all-graphs sentinel array is present"), and I am rewriting it to say this. `setGraphsToInitiallyDisplaySetToAll(false)` now drops the title list as well as the sentinel array, so its documented promise still holds: afterwards `graphsToInitiallyDisplayPassedAsOption` is false. It still leaves the set-by-user flag alone, as documented. With no list, the per-title check then answers false for everything. I am updating that comment and the field comment to describe the two arrays.

A misspelt title would otherwise mean nothing opens, with no hint why. So I am adding `areGraphTitlesToInitiallyDisplayKnown(String[] knownGraphTitles)`. It is shaped like `isGraphElapsedTimeIntervalStartLessThanGraphElapsedTimeIntervalEnd`: it returns true when no list is in force or every title matches, and otherwise prints each unknown title and then the known ones, and returns false.

The configuration does not know the real graph titles, so the caller that builds the graphs has to supply them. Wiring that call into the analyser probably belongs there and still has to be checked. A null known list counts every requested title as unknown instead of throwing.

I am also adding a getter that returns a clone of the title list, or null. The stored array stays private to this class; this avoids the situation the width-and-height getter comment warns about.

One small private static helper does the trimmed, case-insensitive lookup for the per-title check, the known-title check and nothing else. It skips null entries in the array it searches. The new code needs `ArrayList` and `List` from `java.util`, so those imports come in too.

Example one: "Heap Use, pause times ,heap use". Today the value is discarded, and `graphTitleIsOneToInitiallyOpen("Pause Times")` returns false. With the new lines the stored titles are "Heap Use" and "pause times"; the third entry is a case-insensitive repeat and is dropped. The flag becomes true, `graphsToInitiallyDisplayPassedAsOption()` is true, `graphsToInitiallyDisplaySetToAll()` is false, and `graphTitleIsOneToInitiallyOpen("Pause Times")` returns true. A title not in the list still gets false.

Example two: "Heap Use,". Today it is discarded the same way. Now the split keeps an empty second part, so the setter prints "Invalid parameter 1" and returns false, and any earlier selection survives.

Tests should cover the following. "all" still yields the sentinel with the flag cleared. A list sets the flag and clears the sentinel, and "all" afterwards clears the list. Null, empty, blank and trailing-comma inputs return false and change nothing. Case and space insensitivity and duplicate removal should be checked, along with `setGraphsToInitiallyDisplaySetToAll(false)` emptying both arrays. The known-title check should be exercised with matching lists, unmatched lists and a null list.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GCViewerConfiguration {
 	/**
@@ -38,10 +40,17 @@
 	private boolean                      _liveMonitoringEnabled;
 	private String                       _nameOfGCFileToOpen;
 	/**
-	 * Either null, meaning no choice was made, or a one-element array holding _displayAllGraphs
-	 * when all graphs are requested.
+	 * Either null, meaning all graphs were not requested, or a one-element array holding
+	 * _displayAllGraphs when all graphs are requested. It is null whenever a list of graph titles
+	 * is in force.
 	 */
 	private Integer[]                    _graphsToInitiallyDisplay;
+	/**
+	 * Graph titles named by the user, trimmed and with case-insensitive repeats dropped. It is
+	 * null unless a title list was accepted, and is never set at the same time as the all-graphs
+	 * sentinel array.
+	 */
+	private String[]                     _graphTitlesToInitiallyDisplay;
 	/**
 	 * Sentinel -1 stored as the single element of _graphsToInitiallyDisplay to mean every graph.
 	 */
@@ -279,6 +288,7 @@
 		this._liveMonitoringEnabled               = false;
 		this._nameOfGCFileToOpen                  = null;
 		this._graphsToInitiallyDisplay            = null;
+		this._graphTitlesToInitiallyDisplay       = null;
 		this._graphsToInitiallyDisplaySetByUser   = false;
 		this._showAllMemoryUseInHeapUseGraphs     = false;
 		this._graphsToConvertToPNG                = null;
@@ -367,11 +377,11 @@
 		return _nameOfGCFileToOpen;
 	}
 	/**
-	 * True whenever either the all-graphs sentinel array is present;
-	 * setGraphsToInitiallyDisplaySetToAll(false) clears it.
+	 * True when either the all-graphs sentinel array or a list of graph titles is present;
+	 * setGraphsToInitiallyDisplaySetToAll(false) clears both.
 	 */
 	public boolean graphsToInitiallyDisplayPassedAsOption() {
-		return _graphsToInitiallyDisplay != null; 
+		return _graphsToInitiallyDisplay != null || _graphTitlesToInitiallyDisplay != null; 
 	}
 	/**
 	 * True only when the array exists and its first slot holds the -1 sentinel, as stored by
@@ -383,11 +393,26 @@
 	public boolean graphsToInitiallyDisplaySetByUser() {
 		return _graphsToInitiallyDisplaySetByUser; 
 	}
+	/**
+	 * True when the user named a list of graph titles and graphTitleStr matches one of them after
+	 * trimming, ignoring case. Returns false for a null title, when no list was given, and when all
+	 * graphs were requested, since that choice is reported by graphsToInitiallyDisplaySetToAll.
+	 */
 	public boolean graphTitleIsOneToInitiallyOpen(String graphTitleStr) {
-		if (!_graphsToInitiallyDisplaySetByUser) {
-			return false;
-		}
-		return _graphsToInitiallyDisplaySetByUser;
+		if (!_graphsToInitiallyDisplaySetByUser || _graphTitlesToInitiallyDisplay == null || graphTitleStr == null) {
+			return false;
+		}
+		return indexOfGraphTitle(_graphTitlesToInitiallyDisplay, graphTitleStr) >= 0;
+	}
+	/**
+	 * Returns a copy of the requested titles in the order first given, or null when no title list
+	 * is in force.
+	 */
+	public String[] graphTitlesToInitiallyDisplay() {
+		if (_graphTitlesToInitiallyDisplay == null) {
+			return null;
+		}
+		return _graphTitlesToInitiallyDisplay.clone();
 	}
 	public boolean doOnlyGraphsToConvertToPNG() {
 		// True when setGraphsToConvertToPNG accepted either a numeric list or the keyword all.
@@ -596,21 +621,68 @@
 	public void setNameOfGCFileToOpen(String valueIn) {
 		this._nameOfGCFileToOpen = valueIn;
 	}
-	public void setGraphsToInitiallyDisplayPassedAsOption(String valueIn) {
+	/**
+	 * Accepts either the exact keyword all or a comma-separated list of graph titles, such as
+	 * "Heap Use,Pause Times". Each title is trimmed and later matched without regard to case, and
+	 * repeats are dropped. A list sets the set-by-user flag and removes any all-graphs choice,
+	 * while "all" behaves as setGraphsToInitiallyDisplaySetToAll(true). Null or blank input, or a
+	 * list with an empty entry, prints guidance to standard error, returns false and changes
+	 * nothing.
+	 */
+	public boolean setGraphsToInitiallyDisplayPassedAsOption(String valueIn) {
+		if (valueIn == null || valueIn.trim().length() < 1) {
+			System.err.println("gcLogAnalyser: Invalid value supplied as value for the graphsToInitiallyDisplay option");
+			System.err.println("gcLogAnalyser: Incorrect value supplied is null or empty string");
+			return false;
+		}
+		if (valueIn.equals("all")) {
+			setGraphsToInitiallyDisplaySetToAll(true);
+			return true;
+		}
+		// A negative limit keeps trailing empty parts, so "Heap Use," is refused rather than
+		// silently read as a single title.
+		String[] valueArr = valueIn.trim().split(",", -1);
+		List<String> graphTitles = new ArrayList<String>();
+		for (int idx = 0; idx < valueArr.length; idx++) {
+			String graphTitle = valueArr[idx].trim();
+			if (graphTitle.length() < 1) {
+				System.err.println("gcLogAnalyser: Invalid parameter " + idx + " in graphsToInitiallyDisplay option: empty graph title");
+				System.err.println("gcLogAnalyser: Value must be all or a comma-separated list of graph titles");
+				return false;
+			}
+			boolean alreadyListed = false;
+			for (String listedTitle : graphTitles) {
+				if (listedTitle.equalsIgnoreCase(graphTitle)) {
+					alreadyListed = true;
+					break;
+				}
+			}
+			if (!alreadyListed) {
+				graphTitles.add(graphTitle);
+			}
+		}
+		// Fields are assigned only after every entry has passed, so a rejected value keeps the
+		// earlier choice.
 		this._graphsToInitiallyDisplay = null;
-	}
-	/**
-	 * true replaces any array with a one-element array holding the sentinel and clears the
-	 * set-by-user flag. false drops the array, so graphsToInitiallyDisplayPassedAsOption becomes
-	 * false, and leaves the set-by-user flag as it was.
+		this._graphTitlesToInitiallyDisplay = graphTitles.toArray(new String[graphTitles.size()]);
+		this._graphsToInitiallyDisplaySetByUser = true;
+		return true;
+	}
+	/**
+	 * true replaces any array with a one-element array holding the sentinel, drops any title list
+	 * and clears the set-by-user flag. false drops both the array and the title list, so
+	 * graphsToInitiallyDisplayPassedAsOption becomes false, and leaves the set-by-user flag as it
+	 * was; with no title list, graphTitleIsOneToInitiallyOpen then returns false for every title.
 	 */
 	public void setGraphsToInitiallyDisplaySetToAll(boolean setToAllIfTrue) {
 		if (setToAllIfTrue) {
 			this._graphsToInitiallyDisplaySetByUser = false;
+			this._graphTitlesToInitiallyDisplay = null;
 			this._graphsToInitiallyDisplay = new Integer[1];
 			this._graphsToInitiallyDisplay[0] = _displayAllGraphs;
 		} else {
 			this._graphsToInitiallyDisplay = null;
+			this._graphTitlesToInitiallyDisplay = null;
 		}
 	}
 	/**
@@ -791,6 +863,34 @@
 		return true;
 	}
 	/**
+	 * Compares the requested titles with the titles of the graphs that can be shown, so that a
+	 * misspelt title is reported rather than silently opening nothing. Returns true when no title
+	 * list is in force or every requested title matches a known one, ignoring case and surrounding
+	 * spaces. Otherwise it prints each unmatched title and the known titles to standard error and
+	 * returns false. A null known list counts every requested title as unmatched.
+	 */
+	public boolean areGraphTitlesToInitiallyDisplayKnown(String[] knownGraphTitles) {
+		if (_graphTitlesToInitiallyDisplay == null) {
+			return true;
+		}
+		boolean allKnown = true;
+		for (String requestedTitle : _graphTitlesToInitiallyDisplay) {
+			if (knownGraphTitles == null || indexOfGraphTitle(knownGraphTitles, requestedTitle) < 0) {
+				System.err.println("gcLogAnalyser: Invalid graph title in graphsToInitiallyDisplay option: " + requestedTitle);
+				allKnown = false;
+			}
+		}
+		if (!allKnown) {
+			System.err.println("gcLogAnalyser: Graph titles must match one of the following, ignoring case:");
+			if (knownGraphTitles != null) {
+				for (String knownTitle : knownGraphTitles) {
+					System.err.println("gcLogAnalyser:     " + knownTitle);
+				}
+			}
+		}
+		return allKnown;
+	}
+	/**
 	 * Only null is rejected; an empty string is accepted and stored, matching the constructor
 	 * default.
 	 */
@@ -965,6 +1065,20 @@
 	}
 	public void setPercentContingencyMemoryUseThresholdCritical(float valueIn) {
 		_percentContingencyMemoryUseThresholdCritical = valueIn;
+	}
+
+	/**
+	 * Position of the first entry equal to graphTitleStr once both are trimmed, ignoring case, or
+	 * -1 when there is none. Null entries are skipped; graphTitleStr must not be null.
+	 */
+	private static int indexOfGraphTitle(String[] graphTitles, String graphTitleStr) {
+		String wantedTitle = graphTitleStr.trim();
+		for (int idx = 0; idx < graphTitles.length; idx++) {
+			if (graphTitles[idx] != null && graphTitles[idx].trim().equalsIgnoreCase(wantedTitle)) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	/**
